These attributes carry a set of type parameters that have already been visited, which exists to stop recursion through self-referencing bounds. The class offers no way to ask whether a given type parameter is in that set, or to get attributes that also record one more. Callers must read the raw field, cope with it being null when the masked constructor drops it, build a new set and rebuild everything through the bit mask of `copyWith`. I want a direct, null-safe way to test for a visited type parameter and to record one, leaving the caller's set untouched.

The class is an immutable bundle of facts about how a type is used: the usage kind, flexibility, rawness, whether it is for an annotation parameter, a default type, and a raw `Set` of visited type parameters. The set is public and final, but nothing in the class gives it meaning. There is no query and no way to extend it. It is just stored and printed by `toString`.

That puts all the work on callers, and the existing paths make it awkward. The masked constructor sets `visitedTypeParameters` to null whenever bit 16 of the mask is set. So a plain `attrs.visitedTypeParameters.contains(t)` throws a NullPointerException for those instances, and every caller has to remember the null check. To record a newly entered type parameter, a caller has to build a fresh set and then call `copyWith(attrs, null, false, newSet, null, 2 | 4 | 32)`. Bits 2, 4 and 32 carry over flexibility, rawness and the default type, while usage and the annotation flag are always carried over. One wrong bit silently resets rawness or drops the default type, and nothing in the call makes that obvious.

I want two members that are about this class's own purpose. The first is an instance query, `isVisited(Object)`, which treats a null set as empty. The second is `withNewVisitedTypeParameter(Object)`, which returns attributes equal in every other field and whose set holds everything the old one did plus the given parameter. I keep the parameter type `Object` and the set raw, because the field is a raw `Set` and callers may already put whatever descriptor type they use into it. Narrowing the element type would be a guess.

I considered adding a parameter for the new element to `copyWith`, or another mask bit. That would change a public static signature other code probably relies on, or push the same bit juggling onto callers. Calling the full constructor directly from the new method is clearer. It copies all six fields explicitly, so nothing depends on mask arithmetic.

The new set must never be the caller's set mutated in place. Whoever constructed the attributes may still hold that set and share it with sibling attributes, so adding to it would leak a visit into unrelated branches of a traversal. A small private static helper copies the old set into a `LinkedHashSet`, or starts an empty one when the old set is null, adds the element and wraps the result with `Collections.unmodifiableSet`. Insertion order is kept, so `toString` lists parameters in the order they were entered, which helps when reading recursion traces. These need imports for `Collections` and `LinkedHashSet` alongside the existing `Objects` and `Set`. Raw-type use makes the compiler warn about unchecked calls, so the helper carries `@SuppressWarnings("unchecked")`.

There are two edge cases. If the parameter is already visited, the method returns `this` rather than building an identical copy. That is safe because the object is immutable and `equals` already ignores `visitedTypeParameters`, so callers comparing attributes see no difference either way. A null type parameter is rejected with `Objects.requireNonNull`, which the file already uses in `copyWith`. Recording null as visited would only hide a bug in the traversal.

Here is an example. Take attributes built with the masked constructor and a mask of 16, so `visitedTypeParameters` is null. Today, checking whether `T` is visited by reading the field throws. With the new lines, `isVisited(T)` returns false. `withNewVisitedTypeParameter(T)` returns an instance whose set is `{T}` and whose usage, flexibility, rawness, annotation flag and default type are the originals. On that result, `isVisited(T)` is true, and calling `withNewVisitedTypeParameter(T)` again returns the same instance. Second example: start from a caller's mutable set `{A}` and add `B`. The result's set is `{A, B}`, while the caller's set is still `{A}`, and adding to the result's set throws UnsupportedOperationException.

Nothing existing changes. The constructors, `copyWith`, `equals`, `hashCode` and `toString` keep their behaviour, and no field or signature is altered, so current callers compile and behave as before. The comment above `copyWith` about mask bits stays true, since that method is untouched.

A test should check these things:
- `isVisited` returns false on a null set and on an empty set.
- After adding a parameter, the new instance reports it and the original does not.
- All other fields carry over unchanged.
- A repeated add returns the identical instance.
- The caller's original set is not modified and the new set rejects mutation.
- A null argument throws NullPointerException.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
         this.defaultType = defaultType;
     }
 
+    // a null set of visited type parameters is treated as empty
+    public boolean isVisited(Object typeParameter){
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
     // bits of mask select which values are taken over from attributes
     public static TypeUsageAttributes copyWith(TypeUsageAttributes attributes, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, SimpleTypeToken defaultType, int mask){
         final UsageKind usage = attributes.usage;
@@ -40,6 +47,15 @@
         Objects.requireNonNull(usage);
         Objects.requireNonNull(newFlexibility);
         return new TypeUsageAttributes(usage, newFlexibility, newIsRaw, forAnnotation, newVisited, newDefaultType);
+    }
+
+    // returns attributes that additionally record typeParameter as visited; the current set is left untouched
+    public TypeUsageAttributes withNewVisitedTypeParameter(Object typeParameter){
+        Objects.requireNonNull(typeParameter);
+        if(isVisited(typeParameter)) return this;
+
+        final Set newVisited = plusElement(this.visitedTypeParameters, typeParameter);
+        return new TypeUsageAttributes(this.usage, this.flexibility, this.isRaw, this.isForAnnotationParameter, newVisited, this.defaultType);
     }
 
     @Override
@@ -73,4 +89,11 @@
                 + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters
                 + ", defaultType=" + this.defaultType + ")";
     }
+
+    @SuppressWarnings("unchecked")
+    private static Set plusElement(Set base, Object element){
+        final Set result = base == null ? new LinkedHashSet() : new LinkedHashSet(base);
+        result.add(element);
+        return Collections.unmodifiableSet(result);
+    }
 }
